The tests pin down toggle behaviour mostly through the sneak key. Clicking the sprint button is never checked to relabel and save its own setting without touching sneak. Nothing shows that a second sprint tap ends the sprint latch. Both gaps should be covered.

clickFlipsTheModeAndSavesIt clicks only the sneak button and checks "Sneak: Toggle" and toggleSneak=true in the file. The sprint button is clicked in several tests, but only as setup. No assertion reads its label or the toggleSprint line afterwards. A handler that saved the wrong key, or flipped both modes on one click, would still pass. On the input side, toggleSprintStartsSprintingOnATap shows that one tap starts sprinting. The sneak test walks through a full latch cycle, but there is no matching check that a second sprint tap releases the sprint latch.

I'm adding two cases rather than widening the existing ones, so each failure names what broke. The first clicks the sprint button (index 1) on a fresh controls screen. It expects "Sprint: Toggle" on that button and "Sneak: Hold" still on the sneak button. It then expects toggleSprint=true and toggleSneak=false in the config. Today a correct handler gives exactly that. A handler that flipped both would give toggleSneak=true and fail the last check.

The second case switches sprint to toggle, taps, clears sprinting by hand and ticks with the key up. The existing food and item-use test already relies on a live latch restarting sprinting on key-up ticks, so sprinting should be true again there. That shows the latch outlives the key press. Then comes a second tap, with the key held on one tick, like the sneak test where the latch ends on the key-down tick. Sprinting is cleared by hand once more, and a key-up tick with forward 1 must leave it false and return the input untouched (sneak false, forward 1). Without the hand clear the check would prove nothing, because the stub never stops sprinting by itself.

Every tick sets both held keys, and setUp resets the latches and the player, so neither case depends on what ran before it. Forward 1 is used throughout so the sprint conditions seen elsewhere, such as forward 0.79 not sprinting, don't mask the result.

@@ -127,6 +127,17 @@
     }
 
     @Test
+    public void clickOnTheSprintButtonFlipsOnlySprint() throws Exception
+    {
+        GuiControls screen = controls();
+        click(screen, screen.buttonList.get(1));
+        assertEquals("Sprint: Toggle", screen.buttonList.get(1).field_146126_j);
+        assertEquals("Sneak: Hold", screen.buttonList.get(0).field_146126_j);
+        assertTrue(read().contains("toggleSprint=true"));
+        assertTrue(read().contains("toggleSneak=false"));
+    }
+
+    @Test
     public void clickOnAnotherButtonWithTheSameIdChangesNothing() throws Exception
     {
         GuiControls screen = controls();
@@ -158,6 +169,21 @@
         click(controls(), 1);
         tick(player, 1, false, true);
         assertTrue(player.func_70051_ag());
+    }
+
+    @Test
+    public void toggleSprintEndsOnASecondTap()
+    {
+        click(controls(), 1);
+        tick(player, 1, false, true);
+        // Sprinting is cleared by hand so each key-up tick shows whether the latch starts it again.
+        player.func_70031_b(false);
+        tick(player, 1, false, false);
+        assertTrue(player.func_70051_ag());
+        tick(player, 1, false, true);
+        player.func_70031_b(false);
+        assertInput(false, 1, tick(player, 1, false, false));
+        assertFalse(player.func_70051_ag());
     }
 
     @Test
